On the attendance and discipline menu, the action bar subtitle shows the literal word "null", or a dangling comma, when the student's name or class section is missing. The subtitle should show only the details that exist, and none when there are none, so staff never read nonsense.

When the screen resumes, the subtitle is built as mStudentName + ", " + mClassSection, with no check on either value. Java string concatenation turns a null reference into the text "null", so a missing value does not crash; it ends up on screen as if it were part of the student's details. An empty string is not much better, because the separator is always written. Both values probably come from the fragment's arguments and stay null when the opener leaves them out. User360DetailsFragment creates this fragment through the no-argument constructor, so nothing in the construction itself guarantees that either value is present.

With the name "Asha" and a null class section, the present line gives "Asha, null"; with both null it gives "null, null"; with an empty name and "10-A" it gives ", 10-A". What I want is "Asha", no subtitle at all, and "10-A" respectively. When both are filled, "Asha" and "10-A" must still give "Asha, 10-A", so the usual case reads exactly as it does today.

I could default the two fields to empty strings, but that only swaps "null" for a stray comma, and it does not help if a key is present with a null value. The fault lies in the joining, so I put the decision there, in a small private method that treats null and empty alike and writes the separator only between two real values. If neither exists it returns null, which ActionBar.setSubtitle accepts as meaning no subtitle. I still make that call in every case instead of skipping it, so a subtitle left by a previous screen cannot remain under this title. The title and the checks on the activity and the action bar have no part in the problem and stay as they are.

A test should pin down four cases: both values present, only the name, only the class section, and neither, with empty strings standing in for null in at least one of them. I do not trim whitespace, so a value made only of spaces still counts as present; that is a question of data quality, not of how the two parts are joined.

@@ -75,11 +75,27 @@
             ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
             if(actionBar != null) {
                 actionBar.setTitle(_activity.getResources().getString(R.string.title_attendance));
-                // Joins the two argument values with a comma and a space, for example a name and a
-                // class section shown side by side under the title.
-                actionBar.setSubtitle(mStudentName + ", " + mClassSection);
+                // Set even when there is nothing to show: null removes any subtitle left over from
+                // the previous screen.
+                actionBar.setSubtitle(buildSubtitle());
             }
         }
+    }
+
+    /**
+     * Joins the student's name and class section with a comma and a space. A missing or empty value
+     * is left out along with the separator. Returns null when there is neither.
+     */
+    private String buildSubtitle() {
+        boolean hasName = mStudentName != null && !mStudentName.isEmpty();
+        boolean hasClassSection = mClassSection != null && !mClassSection.isEmpty();
+        if (hasName && hasClassSection) {
+            return mStudentName + ", " + mClassSection;
+        }
+        if (hasName) {
+            return mStudentName;
+        }
+        return hasClassSection ? mClassSection : null;
     }
 
     @Override
